QualityClass keeps its validity date and change date as free-form strings, and nothing on the class can read them as dates. Every caller that wants to know whether a quality class is still valid has to parse valid_date itself. It also has to decide how a day-only date compares with a timestamp, and what an empty value means.

I would like the record to answer two things for a date format the caller names: the parsed change and validity dates, and whether the record is valid on a given day or today. Malformed text should be reported rather than silently misread. The stored strings and the existing bean properties must stay exactly as they are.

The entity stores `change_date` and `valid_date` as plain `String` fields with ordinary getters and setters. The field comment says so plainly: unlike `fupdatedate`, no format is checked or parsed here. That is a reasonable choice for a bean that mirrors a table and is filled by a mapper. But it leaves the one question a quality class record naturally raises, whether it is still valid, to be answered somewhere else, and probably in several places, each with its own parsing.

I cannot turn the fields into `Date`. The class is `Serializable` without a `serialVersionUID`, so changing a field type breaks saved instances. The getters also define the `change_date` and `valid_date` bean properties that mapping and view code probably rely on. So the stored text stays a string, and the new behaviour has to sit beside it and read it on demand.

The format is not known to this class, and I should not invent one. Any hard-coded pattern would be a guess about what the database or the forms produce. So each new method takes the pattern as an argument. This also has a useful side effect. A method with a parameter is never picked up as a bean property, so `parseValidDate(String)` and `isValidOn(Date, String)` add nothing to what bean tools or JSON writers see. That matters given the warning on `getChange_date` about property names. I am deliberately avoiding no-argument names such as `getValidDateAsDate`, which would quietly introduce a new property.

Parsing goes through one private static helper that both `parseChangeDate` and `parseValidDate` use. It treats null or whitespace-only text as "no date" and returns null, since these columns are probably optional. Otherwise it trims the text, builds a `SimpleDateFormat` for the pattern and turns leniency off. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. The plain `parse(String)` call would accept "2024-06-30abc" by ignoring the tail. A lenient format would also roll "2024-02-30" over into March. Both would hide bad data, which is exactly what the field comment warns about today. When parsing fails, the helper throws `IllegalArgumentException` naming the property, the offending text and the pattern. A bad pattern or a null pattern fails in the `SimpleDateFormat` constructor as it normally does.

I create a new `SimpleDateFormat` on every call rather than keeping one in a field. The class is not thread-safe, a field would become part of the serialized state, and the pattern varies per call anyway. These records are not parsed in tight loops, so the allocation does not matter.

The validity check is the subtle part. A validity date is almost always written at day precision, for example "2024-06-30" with "yyyy-MM-dd". The parsed `Date` is then midnight at the start of that day. Comparing a raw `new Date()` against it would call a record expired from one second past midnight on its last valid day. To avoid that, `isValidOn` first reduces `when` to the precision of the pattern: it formats `when` with the same pattern and parses the result back through the helper. Both sides then sit on the same grid, and the record is valid when that truncated moment is not after the validity date. The last day counts as valid. If the pattern carries hours and minutes, the comparison works at minute precision, and the same rule applies without special cases.

Take valid_date "2024-06-30" and pattern "yyyy-MM-dd". Today a caller has to do all of this by hand, and the naive comparison gives "expired" at 15:00 on 30 June 2024. With the new lines, `isValidOn` at 2024-06-30 15:00 reduces `when` to 2024-06-30 00:00, which is not after the parsed 2024-06-30 00:00, so it returns true. At 2024-07-01 09:00 the reduced value is 2024-07-01 00:00, which is after, so it returns false. `parseValidDate("yyyy-MM-dd")` returns the 30 June midnight `Date` in the default time zone. Formatting and reparsing `when` uses the same zone, so the two agree.

An empty or null valid_date makes `parseValidDate` return null, and I let `isValidOn` treat that as valid. A record without an end date has no expiry, which is the most natural reading of an optional column. The alternative, calling it invalid, would make every record without a date look expired. I document this on the method so callers who want the stricter reading can check `parseValidDate` for null themselves. If valid_date holds "2024/06/30" and the caller passes "yyyy-MM-dd", the method throws `IllegalArgumentException` rather than guessing. A null `when` is also rejected with an `IllegalArgumentException` instead of a `NullPointerException` from deep inside the formatter.

I also add `isValidNow(String pattern)`, which checks against the current moment. It is the call most screens probably want, and it saves every caller from writing `new Date()` by hand. It simply delegates, so there is one rule.

I am not using `change_date` in the validity decision. The class does not say whether it marks the start of validity or just the last modification. Using it as a lower bound would be an assumption the code cannot support. It gets the same parsing accessor, so callers that know its meaning can read it consistently.

Two comments become inaccurate. The field comment says no format is checked or parsed here. It should now say that the strings are stored untouched, and that the parse methods read them on demand with a caller-supplied pattern. The comment on `getChange_date` about property names should mention that the new methods take a pattern argument and so add no bean property. Otherwise someone later might "tidy" them into getters.

The existing getters and setters, the fields and the imports already in use stay as they are. The class keeps the same property set, the same serialized fields and the same behaviour for every existing call. The existing entity test probably exercises the bean accessors generically across several classes. Since the new methods all take parameters, they should not be mistaken for accessors there, but that is worth confirming when the test runs. The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library.

A focused test should pin down several things. A blank or null valid_date parses to null and counts as valid. The last valid day counts as valid at any hour with a day-only pattern, and the following day does not. Trailing garbage and impossible dates such as "2024-02-30" throw `IllegalArgumentException`, and so does a null `when`. It should also check that `getValid_date` still returns the original untrimmed string after parsing, because the helper trims only a local copy.

@@ -1,6 +1,8 @@
 package cn.org.lanvinor.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,8 +33,9 @@
 	private String userid;
 	private String competence;
 	/**
-	 * change_date and valid_date are plain strings, unlike fupdatedate. No format is checked or
-	 * parsed here.
+	 * change_date and valid_date are plain strings, unlike fupdatedate, and are stored exactly as
+	 * set. parseChangeDate, parseValidDate and isValidOn read them on demand with a pattern given
+	 * by the caller; the stored text is never altered.
 	 */
 	private String change_date;
 	private String confirmor;
@@ -139,7 +142,8 @@
 	}
 	/**
 	 * Because of the underscore, bean tools see the property as change_date. Renaming the getter
-	 * or setter changes that property name.
+	 * or setter changes that property name. The parse and validity methods below all take a
+	 * pattern argument, so bean tools do not treat them as properties.
 	 */
 	public String getChange_date() {
 		return change_date;
@@ -147,6 +151,13 @@
 	public void setChange_date(String change_date) {
 		this.change_date = change_date;
 	}
+	/**
+	 * Reads change_date with the given SimpleDateFormat pattern. Returns null when change_date is
+	 * null or blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date parseChangeDate(String pattern) {
+		return parseDate(change_date, pattern, "change_date");
+	}
 	public String getConfirmor() {
 		return confirmor;
 	}
@@ -159,6 +170,51 @@
 	public void setValid_date(String valid_date) {
 		this.valid_date = valid_date;
 	}
+	/**
+	 * Reads valid_date with the given SimpleDateFormat pattern. Returns null when valid_date is
+	 * null or blank, and throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public Date parseValidDate(String pattern) {
+		return parseDate(valid_date, pattern, "valid_date");
+	}
+	/**
+	 * Tells whether this record is still valid at the given moment. The moment is first reduced
+	 * to the precision of the pattern, so with a day-only pattern the whole last day counts as
+	 * valid. A null or blank valid_date means no expiry and gives true.
+	 */
+	public boolean isValidOn(Date when, String pattern) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date validUntil = parseValidDate(pattern);
+		if (validUntil == null) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date reduced = parseDate(format.format(when), pattern, "when");
+		return !reduced.after(validUntil);
+	}
+	/**
+	 * Same as isValidOn for the current moment.
+	 */
+	public boolean isValidNow(String pattern) {
+		return isValidOn(new Date(), pattern);
+	}
+	private static Date parseDate(String text, String pattern, String property) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(property + " \"" + text + "\" does not match pattern " + pattern);
+		}
+		return parsed;
+	}
 	
 
 }
